When the overview holds a single contact, its row should stretch down to the height given to setListHeight, but it never does: it gets bottom corners like any closing row. The top layout is never applied either, so the list's first row looks like a plain one. Please make both work for the list as it really is, with a header card above each group. A row that closes its group keeps its bottom corners. The stretched row should also follow the list height, growing or shrinking, whether that height arrives before or after the contacts.

The adapter places a spacer at position 0, and each group starts with a header card followed by one row per contact. The first non-empty group therefore puts its header at position 1, and the earliest position a row can have is 2. The row code still assumes that a row can sit at position 1. isFirstItem compares adapterPosition with 1, and the top layout in bindItem depends on bindingAdapterPosition being 1.

Two branches of bindItem can therefore never be taken by a row. The branch for a lone row needs isFirstItem and isLastItem to hold together, and the first of these is always false for a row. addLayoutListener is called only from that branch, so minHeight is stored but never affects any view. applyTopLayout is unreachable for the same reason.

Take a map with one group holding one contact, c1. It becomes a header for c1 and a row for c1, so items.size is 2 and the row is at position 2. Today isFirstItem is false, the check for position 1 is false, and isLastItem gives 2 - 2 == 0. The row gets applyBottomCorners and keeps its natural height. With the new rules, position 2 is both the first row and the last position, so rowPlaceAt returns LONE and the row is stretched.

A second input shows the top layout. Group A holds c1 and c2, and group B holds c3, which gives five entries. Today c1 at position 2 falls through to resetLayout, because the entry after it is another row. With the new rules c1 gets TOP, c2 at position 3 gets BOTTOM because a header follows it, and c3 at position 5 gets BOTTOM because it is last. The results for c2 and c3 match what they get now.

The smallest fix would be to change the 1 to a 2 in both comparisons. That is not enough, because the order of the checks matters. If the first group has one contact and another group follows, its row is the first row and also closes its group. Today it gets bottom corners, and a bare change of number would give it the top layout instead. I therefore decide the place in one function, rowPlaceAt, which tests for a closing row before it tests for the first one. Only a first row with another row below it gets the top layout.

rowPlaceAt works from the position passed to the bind call and not from the holder's own position. Both describe the same row during a bind, and a plain Int makes the rule easy to read. The check for the last position still has to come before isHeaderItem, because items[position] is past the end for the last row. The short-circuit keeps that safe, as it does today.

Making the lone-row branch reachable also means that its listener code runs for the first time, so I have to check that it would work. adjustItemHeight sets minimumHeight from inside a layout callback. A RecyclerView drops layout requests that its children make while it is laying them out, so the new minimum could sit unused until some unrelated layout pass. I post the assignment to the row instead, so that it happens after the pass. The cost is that the row may show at its natural height for a moment before it grows.

The present code also calls applyMiddleLayout on every layout pass. If that method touches margins, as it probably does, it requests another layout each time. Calling it once, when the row is bound, is enough, and the listener then deals only with the height.

The height calculation becomes simpler and works in both directions. The present formula adds minHeight minus the bottom edge to the measured height, and only when that difference is positive. With minHeight 800, bottom 600 and measured height 150, it gives 350. The row's top is then 450, and 800 - 450 gives the same 350. Using minHeight minus top, with the row's own minimum as the lower bound, also lets the row shrink. If the list height drops to 700, the result is 250, whereas the present formula sees a negative difference and keeps 350. Once the minimum equals the wanted value, stretchLoneRow returns early, so the passes settle.

Scrolling is one case where this formula would go wrong. In a scrolled list the row's top is smaller, so a layout pass at that moment would ask for extra height and make the list scroll even further. stretchLoneRow therefore does nothing while the list can scroll back up. The consequence is that a height change made while the list is scrolled waits for the next layout pass at the top, which I accept.

setListHeight only stores the number today, so a height that arrives after the row is laid out would have no effect until something else causes a layout. The fragment passes it a view's measuredHeight, probably from a layout change listener, so the call may come late and may come often. I ask the row for a new layout when the height changes, and I return early when it does not. That early return matters, because otherwise each layout could trigger the next one without end. If the measured view takes its own height from the list's content, the two could still influence each other, and that has to be checked in the fragment.

The adapter now has to remember which holder is stretched, and it has to let go of it at the right times. releaseLoneRow detaches the listener and restores the minimum height that the view had before. It runs when new contacts are submitted, when another holder takes over as the lone row, when the same holder is bound again, and when the adapter leaves its RecyclerView. The posted assignment checks that the row is still the lone one, so a late callback cannot stretch a released row.

I keep the recyclability calls as they are: edge rows and the lone row are marked not recyclable, and plain rows are marked recyclable after resetLayout. Making every holder reusable would be tempting, but it depends on resetLayout undoing the corners as well as the inner margins. That would have to be confirmed in ListItemViewHolder first, and it is not needed here.

Tests should pin down the place of each row for a few maps: one contact, one group of two, one contact followed by a second group, and the five-entry example above. For the height, a test in a real RecyclerView should submit one contact and check that the row's bottom reaches the list height. It should do this with setListHeight called before submit, called after it, and called again with a smaller value. A last case should replace the single contact with several and check that no row keeps the stretched height. How the top layout looks directly under a header card is worth a look on a device, since no row gets that layout today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a transparent spacer at position 0, followed by groups of contacts,
  * each group being a header card and then one row per contact. submit flattens a map into
  * ContactWrapper entries, so every adapter position past 0 maps to the entry at position minus
- * one. Row holders get a top, bottom-corner or plain layout depending on where they sit. A lone
- * row instead stretches toward the height given to setListHeight. minHeight is shared between
- * setListHeight and the layout listener, so the height should be set before that listener fires.
+ * one. A row that closes its group gets bottom corners, the first row of the list otherwise gets
+ * the top layout, and every other row is plain. When the list holds a single row, that row
+ * instead stretches toward the height given to setListHeight. The height may be set before or
+ * after the contacts are submitted; the row follows later changes.
  */
 package app.contacts
 
@@ -23,6 +24,9 @@
 
 class ContactsOverviewAdapter(private val viewModel: ContactsOverviewViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Where a contact row sits, which decides its layout. */
+    private enum class RowPlace { LONE, TOP, MIDDLE, BOTTOM }
+
     private val logTag = ContactsOverviewAdapter::class.java.simpleName
     /**
      * Flattened header and row entries; an entry's index is its adapter position minus one because
@@ -31,48 +35,56 @@
     private val items = mutableListOf<ContactWrapper>()
     private var minHeight = 0
 
-    private fun addLayoutListener(item: ListItemViewHolder) {
-        // The listener runs on every layout pass of the row, so the height is re-checked each
-        // time; it is attached only when a single row is both first and last.
-        item.root.addOnLayoutChangeListener { view, i, i2, i3, i4, i5, i6, i7, i8 ->
-            adjustItemHeight(item, this@ContactsOverviewAdapter, view, i, i2, i3, i4, i5, i6, i7, i8)
-        }
-    }
-
-    private fun adjustItemHeight(
-        item: ListItemViewHolder,
-        adapter: ContactsOverviewAdapter,
-        view: View,
-        i: Int,
-        i2: Int,
-        i3: Int,
-        i4: Int,
-        i5: Int,
-        i6: Int,
-        i7: Int,
-        i8: Int,
-    ) {
-        // Grows the row so its bottom reaches minHeight: with minHeight 800, bottom 600 and
-        // measured height 150, diff is 200 and minimumHeight becomes 350. A row already at or past
-        // minHeight keeps its size.
-        val bottomEdge = item.root.bottom
-        val diff = adapter.minHeight - bottomEdge
-        if (diff > 0) {
-            item.root.minimumHeight = item.root.measuredHeight + diff
-        }
-        item.applyMiddleLayout()
-    }
-
-
-    private fun isFirstItem(holder: RecyclerView.ViewHolder): Boolean {
-        // Position 1 is the first entry, since position 0 is the spacer.
-        return holder.adapterPosition == 1
-    }
-
-    private fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
-        // True when the position equals items.size, which is the final adapter position once the
-        // spacer is counted.
-        return (holder.adapterPosition - items.size) == 0
+    /** The holder bound to the list's only row, or null when there is none. */
+    private var loneRow: ListItemViewHolder? = null
+
+    /** The minimum height of loneRow before it was stretched. */
+    private var loneRowOwnMinHeight = 0
+
+    // Runs on every layout pass of the lone row, so the height is re-checked each time.
+    private val loneRowListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loneRow?.let { stretchLoneRow(it) }
+    }
+
+    private fun holdLoneRow(row: ListItemViewHolder) {
+        releaseLoneRow()
+        loneRow = row
+        loneRowOwnMinHeight = row.root.minimumHeight
+        row.applyMiddleLayout()
+        row.root.addOnLayoutChangeListener(loneRowListener)
+    }
+
+    private fun releaseLoneRow() {
+        val row = loneRow ?: return
+        loneRow = null
+        row.root.removeOnLayoutChangeListener(loneRowListener)
+        row.root.minimumHeight = loneRowOwnMinHeight
+    }
+
+    private fun stretchLoneRow(row: ListItemViewHolder) {
+        // In a scrolled list the row's top is too small, and the row would grow past minHeight.
+        val list = row.root.parent as? View
+        if (list == null || list.canScrollVertically(-1)) return
+        // Makes the row's bottom reach minHeight: with minHeight 800 and top 450, the row becomes
+        // 350 high. It never goes below the minimum height it had of its own.
+        val wanted = (minHeight - row.root.top).coerceAtLeast(loneRowOwnMinHeight)
+        if (wanted == row.root.minimumHeight) return
+        // Posted, because a RecyclerView drops layout requests made while it lays out its children.
+        row.root.post {
+            if (loneRow === row) {
+                row.root.minimumHeight = wanted
+            }
+        }
+    }
+
+    private fun isFirstRow(position: Int): Boolean {
+        // Position 0 is the spacer and position 1 the first header, so rows start at 2.
+        return position == 2
+    }
+
+    private fun isLastItem(position: Int): Boolean {
+        // items.size is the final adapter position once the spacer is counted.
+        return position == items.size
     }
 
     private fun isHeaderItem(i: Int): Boolean {
@@ -81,6 +93,18 @@
         return items[i].viewType == 2
     }
 
+    private fun rowPlaceAt(position: Int): RowPlace {
+        return when {
+            isFirstRow(position) && isLastItem(position) -> RowPlace.LONE
+            // isLastItem must be checked first: for the last row, items[position] is past the end,
+            // and the short-circuit keeps isHeaderItem from reading it. A row whose next entry is
+            // a header closes its group, even when it is also the first row.
+            isLastItem(position) || isHeaderItem(position) -> RowPlace.BOTTOM
+            isFirstRow(position) -> RowPlace.TOP
+            else -> RowPlace.MIDDLE
+        }
+    }
+
     fun getMinHeight(): Int {
         return minHeight
     }
@@ -95,6 +119,7 @@
     }
 
     fun submit(contactList: Map<String, List<Contact>?>) {
+        releaseLoneRow()
         items.clear()
         val list = mutableListOf<ContactWrapper>()
         for ((_, value) in contactList) {
@@ -114,7 +139,12 @@
     }
 
     fun setListHeight(height: Int) {
+        // Callers may report the same height on every layout pass; only a change needs a new one.
+        if (height == minHeight) return
         minHeight = height
+        loneRow?.let { row ->
+            row.root.post { row.root.requestLayout() }
+        }
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, i: Int) {
@@ -126,32 +156,32 @@
             CrashReporter.logError(message, IllegalStateException())
             return
         }
+        // A holder that is bound again must not keep the stretched height.
+        if (holder === loneRow) {
+            releaseLoneRow()
+        }
         // items[i - 1] is the entry at this position; the flag passed on says whether this row is
         // the last one.
-        holder.bind(items[i - 1].contact, isLastItem(holder))
-        // A lone row is both first and last: it gets the height listener instead of a fixed
-        // layout, and its holder is marked not recyclable.
-        if (isFirstItem(holder) && isLastItem(holder)) {
-            addLayoutListener(holder)
-            holder.setIsRecyclable(false)
-            return
-        }
-        if (holder.bindingAdapterPosition == 1) {
-            holder.applyTopLayout()
-            holder.setIsRecyclable(false)
-            return
-        }
-        // isLastItem must be checked first: for the last row, items[i] is past the end, and the
-        // short-circuit keeps isHeaderItem from reading it. A row whose next entry is a header
-        // closes its group and gets bottom corners.
-        if (isLastItem(holder) || isHeaderItem(i)) {
-            holder.applyBottomCorners()
-            holder.setIsRecyclable(false)
-        } else {
-            // Plain rows clear any inner margins a reused holder may carry from an edge layout,
-            // and only these rows stay recyclable.
-            holder.resetLayout()
-            holder.setIsRecyclable(true)
+        holder.bind(items[i - 1].contact, isLastItem(i))
+        when (rowPlaceAt(i)) {
+            RowPlace.LONE -> {
+                holdLoneRow(holder)
+                holder.setIsRecyclable(false)
+            }
+            RowPlace.TOP -> {
+                holder.applyTopLayout()
+                holder.setIsRecyclable(false)
+            }
+            RowPlace.BOTTOM -> {
+                holder.applyBottomCorners()
+                holder.setIsRecyclable(false)
+            }
+            RowPlace.MIDDLE -> {
+                // Plain rows clear any inner margins a reused holder may carry from an edge
+                // layout, and only these rows stay recyclable.
+                holder.resetLayout()
+                holder.setIsRecyclable(true)
+            }
         }
     }
 
@@ -163,6 +193,11 @@
             2 -> (holder as ContactViewHolder).bind(items[i - 1].contact, i == 1)
             else -> bindItem(holder, i)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseLoneRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
